A cardinal curve record can carry a tension that is NaN or infinite. The handler stores it as read, so whatever draws the curve later has no usable number. Whoever creates the handler should be able to supply a replacement tension for such records, so one bad float need not spoil the curve. A replacement that is itself NaN or infinite should be refused. Finite tensions, and handlers created without a replacement, must behave as today.

The handler builds an EmfPlusDrawCardinalCurveRecord and passes the result of reader.readFloat() straight to setTension. Any 32-bit pattern is a legal float as far as the reader is concerned, including NaN and the two infinities. The point count read next is checked against a range, but the tension gets no comparable attention. Such a value probably does its harm later, when control points are computed from it and the arithmetic turns them all into NaN or infinity, which is far from the place where the cause is easy to see.

I want this to be a choice made by whoever creates the handler, not a new fixed rule. Throwing an ImageException, as the count check does, would reject input that is accepted today. Silently substituting a hard-coded number would change what existing users get and would hide the fact that the file is odd. The program registers this handler for record type 16407 through the constructor without arguments, so that form has to stay and has to keep the tension exactly as read. A second constructor taking the replacement leaves that registration alone and makes the substitution explicit.

Inside the handler I hold the replacement as a nullable Float, where null means that none was given. A plain float would need a reserved value or a separate boolean to say the same. NaN could serve as that marker, but then a caller who passes NaN by mistake would quietly get the old behaviour. I prefer to refuse NaN and infinities in the new constructor with an IllegalArgumentException, because such a replacement cannot repair anything.

Take a record whose tension bytes decode to NaN. At present setTension receives NaN. With a handler created with 0.5f it receives 0.5, while a handler created without arguments still passes NaN on. For a record with tension 0.75, setTension receives 0.75 today and receives 0.75 from both kinds of handler afterwards. Positive and negative infinity follow the NaN case.

Zero, negative and very large finite tensions are left alone even when a replacement is set. They may look unusual, but they are real numbers that the file's author may have meant, and clamping them would be a different feature. The float must also still be consumed from the reader whether or not its value is used, since the class comment says it comes before the count. Choosing the value after the read keeps the following readInt at the right position.

A test should pin down four things: a NaN and an infinite tension are replaced when a replacement is given; a finite one, including zero and a negative value, survives; the constructor without arguments still stores NaN; and the new constructor refuses NaN and both infinities. It is worth asserting the points in the replaced case too, because that shows the read position has not moved.

@@ -15,6 +15,28 @@
  * before the count, so the two reads cannot be swapped.
  */
 public class CardinalCurveRecordHandler extends RecordHandler {
+    /** Replaces a NaN or infinite tension; null keeps the tension as read. */
+    private final Float fallbackTension;
+
+    /**
+     * Creates a handler that keeps every tension as read.
+     */
+    public CardinalCurveRecordHandler() {
+        this.fallbackTension = null;
+    }
+
+    /**
+     * Creates a handler that replaces a NaN or infinite tension.
+     *
+     * @param fallbackTension The finite tension to use instead.
+     */
+    public CardinalCurveRecordHandler(float fallbackTension) {
+        if (Float.isNaN(fallbackTension) || Float.isInfinite(fallbackTension)) {
+            throw new IllegalArgumentException("Fallback tension must be finite.");
+        }
+        this.fallbackTension = fallbackTension;
+    }
+
     /**
      * Reads the body of the record.
      *
@@ -26,7 +48,7 @@
     @Override
     public boolean readRecordBody(EmfPlusRecord[] record, AppearanceContext reader, ParseContext context) {
         EmfPlusDrawCardinalCurveRecord r = new EmfPlusDrawCardinalCurveRecord(record[0]);
-        r.setTension(reader.readFloat());
+        r.setTension(chooseTension(reader.readFloat()));
         final int pcount = reader.readInt();
         // Rejects negative counts and counts larger than the data size in bytes, since that many
         // points cannot fit in the body.
@@ -44,4 +66,11 @@
         record[0] = r;
         return true;
     }
+
+    private float chooseTension(float tension) {
+        if (fallbackTension != null && (Float.isNaN(tension) || Float.isInfinite(tension))) {
+            return fallbackTension;
+        }
+        return tension;
+    }
 }
